In a right-to-left layout, changing a button's left or right inset shifts the content padding on the wrong side. The background shrinks on one edge while the room for text and icon moves on the opposite one, so the label ends up off centre within the visible shape. The padding should follow the edge whose inset changed in both layout directions, with left-to-right results unchanged.

updatePadding takes its insets as left, top, right and bottom, but it reads and writes the button's padding as start and end. The present call adds the change of the left inset to the start padding and the change of the right inset to the end padding. That pairing holds only while start means left. In a right-to-left button start is the right edge, so the two horizontal shifts land on each other's side. Top and bottom have no such ambiguity.

Take padding start 20 and end 16, with the left inset going from 4 to 10 and the right inset staying at 4. Left to right, the present lines give start 26 and end 16, which is correct because start is the left edge. Right to left they give the same numbers, but 26 now sits on the right, where nothing changed, and the left edge keeps 16 although its inset grew by 6. With the new lines the right-to-left result is start 20 and end 22, and the left-to-right result stays 26 and 16.

The obvious alternative is to read the left and right padding and write it back with setPadding. The sides would then match without any check, but setPadding drops the relative padding that the view has stored. A button with different start and end padding, which is common when it has an icon, would no longer mirror when its direction changes. I prefer to keep setPaddingRelative and choose which shift goes to start and which to end from the button's layout direction. Swapping the insets themselves would be wrong too: callers pass physical sides, and the parameter names say so.

The shift is still the new inset minus the previous one, so setting the same insets twice moves nothing, and a smaller inset still gives padding back. When left and right change by equal amounts the old and new results agree in both directions, which is why the fault is easy to miss with symmetric insets. One limit remains: if the insets change before the view has resolved its direction, getLayoutDirection reports left to right, and a later switch to right to left mirrors the padding while the insets stay where they are. Handling that would need a reaction to direction changes, which is a separate matter from this calculation, so I leave it alone.

A test should use asymmetric insets on a button whose direction is resolved, once in each direction, and compare the physical left and right padding before and after. It should also cover a call with suppressUpdate set, since the padding shift happens whether or not the background is rebuilt. The example in the comment only describes the left-to-right case, so it needs to say so and give the right-to-left counterpart, and the method's description should state how insets and padding sides relate.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.dynamicanimation.animation.SpringForce;
 
@@ -97,7 +98,9 @@
 
     /**
      * Stores the new insets, rebuilds the background unless suppressed and shifts the padding by
-     * the change of each inset.
+     * the change of each inset. The insets name physical sides while the padding is relative, so
+     * in a right-to-left layout the left inset moves the end padding and the right inset moves
+     * the start padding.
      */
     public final void updatePadding(int left, int top, int right, int bottom) {
         int paddingStart = button.getPaddingStart();
@@ -120,12 +123,22 @@
         if (!suppressUpdate) {
             rebuildBackground();
         }
-        // Example: padding start 20 with insetLeft going from 4 to 10 becomes 20 + 10 − 4 = 26, so
-        // the padding keeps tracking the current inset and not the old one.
+        int leftShift = left - previousInsetLeft;
+        int rightShift = right - previousInsetRight;
+
+        // Start is the right edge in a right-to-left button, so the horizontal shifts trade places
+        // there to stay on the edge whose inset changed.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
+
+        // Example: with insetLeft going from 4 to 10, a left-to-right padding start of 20 becomes
+        // 20 + 10 − 4 = 26, while right-to-left the padding end grows by the same 6. The padding
+        // keeps tracking the current inset and not the old one.
         button.setPaddingRelative(
-                paddingStart + left - previousInsetLeft,
+                paddingStart + startShift,
                 paddingTop + top - previousInsetTop,
-                paddingEnd + right - previousInsetRight,
+                paddingEnd + endShift,
                 paddingBottom + bottom - previousInsetBottom);
     }
 
